On the organization selection screen, each card shows only the organization's logo and its name. A user who belongs to two organizations with the same name sees two cards that the text cannot tell apart, and has to guess which one to tap, although a tap passes on that organization's own alias.

When several organizations in the list share a name, ignoring letter case and surrounding spaces, their cards should also show the alias below the name. Cards with a unique name, and cards without a usable alias, should look as they do now. Tapping must behave as before.

The row draws a company image, a 12dp spacer and one Text with org.name. That Text is the only wording on the card, so the name carries the whole burden of identifying the organization. Nothing in the row reacts to the other rows, so when two entries have the same name, their text is the same too.

The image does not reliably solve this. CompanyImage receives the organization's name, a logo or icon address and a placeholder resource. Two organizations with the same name are quite likely to be two tenants of the same company, so they probably carry the same logo, or no logo at all.

The choice matters because the two entries are not interchangeable. As the header comment says, a tap builds OrgDetails from the name, the alias and the dataCenterPrefix. A user who guesses wrong therefore continues with the wrong alias, and nothing on the card warns about it beforehand.

The alias is the natural text to show. It is already part of the Organization object that each row receives, and it is already part of what the selection hands on. No new data has to be loaded, and no string resource is needed, because the alias is data and not a label. The dataCenterPrefix is also available, but it is a routing detail that probably means little to a user.

I could print the alias on every card, which would be simpler because a row would then need no knowledge of its neighbours. I decide against it: most lists probably have unique names, and there the alias is only noise and makes every card taller. The alias should appear exactly where the name alone fails, and the ordinary list should stay as it is.

That means the decision belongs to OrganizationsList, which holds the whole list, and not to the single row. The list works out which names occur more than once and tells each row whether to show its alias. OrganizationListItem stays a plain rendering function and gets one extra Boolean parameter, showAlias, with a default of false. I place it before onOrgItemClick, so the click callback remains the last parameter and can still be passed as a trailing lambda. Named calls keep working as well.

For the comparison I trim the name and convert it to lower case. A trailing space is invisible on the screen, so "Name1" and "Name1 " look identical and must count as shared. Names that differ only in letter case are technically distinguishable, but a user scanning a list easily confuses them, so they count as shared too. This form is used only for comparing; the card still prints org.name exactly as it is. Kotlin's lowercase() does not depend on the device locale, so the grouping is the same on every phone.

Take a list with the pairs Alias1 and "Name1", Alias2 and "Name1", Alias3 and "Name2". Today the rows read "Name1", "Name1" and "Name2", and the first two cannot be told apart by their text. With the new behaviour the counts are two for "name1" and one for "name2", so the set of shared names contains only "name1". The first row reads "Name1" with "Alias1" below it, the second "Name1" with "Alias2", and the third still reads only "Name2".

If the second organization is called " name1" instead, today's rows read "Name1" and " name1". Both reduce to "name1" under the new comparison, so both get their alias. With a single organization, or with "Name1" and "Name2" only, the set is empty, showAlias is false everywhere and each card has just the name.

An alias can be unhelpful. If it is null or blank, an extra Text would only add an empty line, so the row checks for that and leaves the second line out. I read the alias into a local value first, so that the check and the Text work on the same value and the null check carries over to it. When two entries share both the name and the alias, their text remains identical. I accept that, since no other readable field among those handed on at a tap would separate them.

The set has to follow the list. The parameter is a SnapshotStateList, whose contents can change while the screen is shown, so computing the set once inside a plain remember would leave it stale. I use derivedStateOf inside a remember that is keyed on the list object. The names are then counted again when the contents change, and not on every recomposition. If a second "Name1" arrives later, the first "Name1" row gains its alias as well.

On the layout side, the name moves into a Column inside the existing Row, and the alias goes below it after a 2dp gap. The Row already centres its children vertically, so the image stays centred beside one line or two. The alias uses getAstroBody, the style that the screen already uses for its subtitle, so it reads as secondary text and needs no new style. A card that shows an alias becomes taller than its neighbours, which is fine in a lazy list.

UI tests find the name through the tag manualAuthListsOrganizationsTitle, so that tag stays on the name and its text does not change. The alias gets a tag of its own, manualAuthListsOrganizationsAlias, in the same naming pattern. The existing comment says that tests tell organizations apart by their text, and it should now mention that the alias text does this where a name is shared. The header comment needs one sentence about it too, and a second preview with a shared name makes the new look easy to inspect.

Tests should pin down the shared-name calculation on its own: an empty list and a list of unique names give an empty set, while "Name1" with "name1 " gives "name1". For the rendered list, a test should check that two same-named rows show their own aliases, that a uniquely named row beside them shows none, and that a blank alias produces no node with the alias tag. One more case should add a same-named organization after the first composition and expect both aliases to appear. A tap on the second of two same-named cards should still deliver that very Organization to onOrgItemClick.

@@ -3,7 +3,8 @@
  * chosen one to the shared ManualAuthViewModel. SelectOrganizationScreen copies accessItems from
  * ManualAuthViewModel into its own SelectOrganizationViewModel, whose items and store feed the
  * stateless ScreenContent, which draws a title, a subtitle and a lazy list of clickable
- * organization cards. Tapping a card builds OrgDetails from the organization's name, alias and
+ * organization cards. A card whose name is shared by another organization also shows its alias.
+ * Tapping a card builds OrgDetails from the organization's name, alias and
  * dataCenterPrefix, calls selectOrg and then showLoading. System back and the app bar icon call
  * only showLoading. Each resume calls resetState on the shared view model.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -144,7 +147,33 @@
 }
 
 /**
- * Holds no state of its own, so both the real screen and the preview can drive it with their own
+ * Renders ScreenContent with two organizations that share a name, apart from letter case, and one
+ * with a unique name. Only the first two cards show an alias.
+ */
+@Preview(
+    device = Devices.PIXEL_4_XL,
+    name = "PIXEL_4_XL shared names",
+    showBackground = true
+)
+@Composable
+fun SharedNamesPreview() {
+    val orgs = remember {
+        mutableStateListOf(
+            Organization("Alias1", "Name1", null, null, 1, 'C'),
+            Organization("Alias2", "name1", null, null, 2, 'D'),
+            Organization("Alias3", "Name2", null, null, 1, 'C')
+        )
+    }
+    ScreenContent(
+        modifier = Modifier,
+        manualAuthSelectOrganizationUiModel = SelectOrganizationUiModel(),
+        organizations = orgs,
+        onOrgItemClick = { }
+    )
+}
+
+/**
+ * Holds no state of its own, so both the real screen and the previews can drive it with their own
  * list and click callback.
  */
 @Composable
@@ -202,6 +231,12 @@
     organizations: SnapshotStateList<Organization>,
     onOrgItemClick: (Organization) -> Unit
 ) {
+    // Derived from the snapshot list, so the names are counted again when the list changes and not
+    // on every recomposition.
+    val sharedNames by remember(organizations) {
+        derivedStateOf { findSharedNames(organizations) }
+    }
+
     // fillMaxHeight lets the list take the height left in the Column after the texts and spacers.
     LazyColumn(
         modifier = Modifier
@@ -213,15 +248,37 @@
         items(organizations) { org ->
             OrganizationListItem(
                 org = org,
+                showAlias = comparableName(org) in sharedNames,
                 onOrgItemClick = onOrgItemClick
             )
         }
     }
 }
 
+/**
+ * The form in which names are compared. Surrounding spaces are invisible on a card and letter case
+ * is easy to overlook, so neither makes two names different. It is never displayed.
+ */
+internal fun comparableName(org: Organization): String = org.name.trim().lowercase()
+
+/**
+ * Returns the comparable names that more than one of the organizations has.
+ */
+internal fun findSharedNames(organizations: List<Organization>): Set<String> =
+    organizations
+        .groupingBy { comparableName(it) }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+/**
+ * Draws one organization card. With showAlias set, the alias appears below the name, unless the
+ * organization has no alias or a blank one.
+ */
 @Composable
 fun OrganizationListItem(
     org: Organization,
+    showAlias: Boolean = false,
     onOrgItemClick: (Organization) -> Unit
 ) {
     // testTagsAsResourceId exposes the test tags below as resource ids for UI Automator. clickable
@@ -257,12 +314,27 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // Every row uses the same test tag, so tests tell organizations apart by their text.
-            Text(
-                text = org.name,
-                style = getAstroSettingsTitle2(MaterialTheme.typography),
-                modifier = Modifier.testTag("manualAuthListsOrganizationsTitle")
-            )
+            Column {
+                // Every row uses the same test tags, so tests tell organizations apart by the name
+                // text, and by the alias text where a name is shared.
+                Text(
+                    text = org.name,
+                    style = getAstroSettingsTitle2(MaterialTheme.typography),
+                    modifier = Modifier.testTag("manualAuthListsOrganizationsTitle")
+                )
+
+                // A missing or blank alias would only leave an empty line under the name.
+                val alias = if (showAlias) org.alias else null
+                if (!alias.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(2.dp))
+
+                    Text(
+                        text = alias,
+                        style = getAstroBody(MaterialTheme.typography),
+                        modifier = Modifier.testTag("manualAuthListsOrganizationsAlias")
+                    )
+                }
+            }
         }
     }
 }
